The condition section of the scene detail screen can disagree with itself. Once a panel-bound scene has hidden it, it stays hidden when a later scene is not panel-bound. Deleting the last condition leaves an empty list instead of the empty text until the view model sends a new scene. Just after a delete, tapping a row may open the wrong condition or crash. The add button can look disabled yet still work. Whatever is on screen should match what taps do, immediately after a delete too, and a delete for a row without a valid position should do nothing. Tracking events stay as they are.

The fragment has no single answer to the question of what it is showing. `updateConditionState` works from the scene it receives, the `alpha` branch reads `viewModel.getSceneState().value` again, and the add and row taps read that value once more when they happen. The swipe delete handler uses a fourth source, `conditionAdapter.currentList`. These sources agree most of the time, but nothing keeps them in agreement.

The clearest fault is the panel case. When `normalScene.isBoundForPanel` is true, the root becomes `View.GONE` and the function returns. No other branch of that function sets the root back to `View.VISIBLE`. If one scene arrives with the flag true and the next with the flag false, the second one updates the empty text, the divider and the list inside a root that is still gone.

The second fault is in the delete path. The handler submits a filtered copy of the adapter list and calls `viewModel.removeCondition(position)`, but it does not touch any visibility. With a single condition [A] and a swipe on position 0, the adapter gets an empty list while `rvSceneDetailCondition` and `viewDivider` stay visible and `tvEmptyCondition` stays gone. That blank state lasts until a new scene is emitted, and its length depends on how quickly the view model reacts.

The same gap affects row taps. `onConditionClick` takes the adapter position and calls `get` on the conditions in the view model. Take [A, B, C] and delete position 1, so the rows become [A, C]. If the view model has not yet applied the removal, a tap on position 1 finds B, although the user touched C. If the adapter still has more rows than the view model has conditions, `get` throws an index exception. I have not confirmed whether `removeCondition` updates the state synchronously, but the fragment should not depend on it.

The add button follows two slightly different rules. The click handler blocks only when the type is `SCENE_TYPE_MANUAL` and the first condition has `entityType` 99. The dimming applies to every type other than `SCENE_TYPE_AUTOMATION` when the first condition has that same value. A scene that is neither of the two types, with 99 in first place, gets an alpha of 0.4 and still opens the dialog when tapped. The tap shows what is really allowed, so the alpha should follow the rule of the tap.

I want one object that holds what the section shows and allows. `ConditionSection` is built from a `NormalScene`, copies the list of conditions, and answers whether there are conditions, whether adding is blocked, whether the match tip is visible and which label it has. The fragment keeps the current instance in `conditionSection`. Rendering reads from it, and so do the row tap, the add tap and the delete.

The smaller alternative is to patch each spot: set the root visible in one place, toggle three views in the swipe handler, and replace `get` with `getOrNull`. That would stop the crash, but a tap on C could still open B, and the visibility rules would exist twice. Another option is to stop trimming the list locally and wait for the view model to emit. That is simpler, but the deleted row would stay on screen for a moment, and today it leaves at once.

The copy matters because the scene object may be changed in place by the view model, and I would rather not assume otherwise. `toList()` gives the section its own list, and `removeConditionAt` replaces that list with a filtered one. The condition objects themselves are shared, which is fine because the section only reads them. I let the type of `conditions` be inferred from the scene, so the code needs no new import.

A delete now goes through `deleteConditionAt`. It takes the condition out of the section, renders the section, and then calls `viewModel.removeCondition(position)` with the same position as today. For [A] and position 0, the section is empty, so the empty text appears and the list and divider disappear in the same call. For [A, B, C] and position 1, the section holds [A, C], and a tap on position 1 opens C with index 1.

A position outside the list is the one case where the view model hears less than before. At present, a swipe event with position -1 filters nothing out of the adapter list but still passes -1 to `removeCondition`. In the new code `removeConditionAt` returns false, and neither the screen nor the view model changes. There is no row that such a call could mean, so ignoring it is the safe answer.

Tracking needs care, because rendering now has two callers. `refreshConditions` sends an event for each scene from the view model that has conditions and is not panel-bound. If I left that call inside the rendering, each delete that leaves at least one condition would send an extra event. It therefore stays in `updateConditionState`, after the rendering and under the same two conditions, and the local delete sends nothing by itself.

Bringing the root back has one trap. The fragment manager hides a fragment by setting its view to gone, so setting `View.VISIBLE` on every scene could reveal a fragment that the host has hidden. I therefore skip it while `isHidden` is true, and the fragment manager makes the view visible when the fragment is shown again. I do not know whether the host ever hides this fragment, but the check costs one condition.

Some smaller states follow from keeping the section in a field. A null scene still leaves the views alone, and it leaves the section alone too, so taps keep matching the screen. The field is reset in `onViewCreated`, because a recreated view starts with a new adapter and should not answer taps from the previous view's data. The rows are now submitted even when there are none, so old rows cannot appear briefly when conditions return. The class name and its constructor stay as they are, so the generated Hilt component, which has an inject method for `SceneDetailConditionFragment`, is unaffected.

A test should send a panel-bound scene followed by one that is not, and expect the root to be visible again. With a view model whose `removeCondition` does nothing, it should delete the only row and expect the empty text, and delete the middle of three rows and expect position 1 to open the third condition. It should also check that the alpha is 0.4 exactly when the add tap is refused, that position -1 never reaches the view model, and that a delete alone sends no tracking event.

@@ -2,10 +2,11 @@
  * Shows and edits a scene's trigger conditions in a fragment that shares its view model with the
  * host activity. onViewCreated builds the list adapter, sets up the swipe-to-delete menu, the add
  * and empty-state taps and the AND/OR picker, then collects the view model's scene state. Each
- * emitted scene goes through updateConditionState, which sets visibility, dims the add button,
- * sets the match label, fills the list and sends tracking events. Changes go to the view model
- * through removeCondition and updateSceneExtCondition, and a swipe delete also trims the adapter
- * list at once.
+ * emitted scene goes through updateConditionState, which copies it into a ConditionSection, renders
+ * that section and sends tracking events. The section decides visibility, the add button, the match
+ * label and the rows, and the row, add and delete taps read it too. Changes go to the view model
+ * through removeCondition and updateSceneExtCondition, and a swipe delete also takes the condition
+ * out of the section and renders it at once.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -49,10 +50,17 @@
     private lateinit var binding: SceneDetailBinding
 
     /**
-     * Created in onViewCreated before setupSwipeMenu, which both attaches it to the list and reads
-     * it in the delete handler.
+     * Created in onViewCreated before setupSwipeMenu, which attaches it to the list. Its rows are
+     * only ever set by renderSection.
      */
     private lateinit var conditionAdapter: SceneConditionAdapter
+
+    /**
+     * The section as it is on screen now, or null until the first scene for this view arrives. It
+     * follows the view model's scene, except that a swipe delete changes it before the view model
+     * answers.
+     */
+    private var conditionSection: ConditionSection? = null
 
     /**
      * The view model is scoped to the host activity's store, so this fragment shares one
@@ -82,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without rows, so it must not answer taps from the old section.
+        conditionSection = null
         //初始化适配器
         conditionAdapter = SceneConditionAdapter(object : OnSceneDetailClickListener {
             // Long clicks are ignored.
@@ -93,10 +103,9 @@
                 if (conditionPosition == RecyclerView.NO_POSITION) {
                     return
                 }
-                // The adapter position is used as an index into the scene state's conditions,
-                // which assumes both lists keep the same order.
-                val condition =
-                    (viewModel.getSceneState().value)?.conditions?.get(conditionPosition)
+                // The section holds the conditions in the order of the rows, even while a swipe
+                // delete has not yet come back from the view model.
+                val condition = conditionSection?.conditions?.getOrNull(conditionPosition)
                 condition?.let {
                     // A condition whose device is marked deleted only shows a toast instead of
                     // opening its editor.
@@ -120,12 +129,9 @@
         // Must run after the adapter is created, because it assigns it to the list.
         setupSwipeMenu()
 
-        // Adding is blocked when a manual scene's first condition has entityType 99; any other
-        // case opens the add dialog.
+        // Uses the same rule that dims the button; without a section the add dialog opens.
         binding.ivAddCondition.setOnClickListener { v ->
-            if ((viewModel.getSceneState().value)?.sceneType() == SceneType.SCENE_TYPE_MANUAL &&
-                (viewModel.getSceneState().value)?.conditions?.firstOrNull()?.entityType == 99
-            ) {
+            if (conditionSection?.isAddBlocked == true) {
                 SceneToast.showToast(
                     requireContext(),
                     getString(ResString.scene_maunal_execute_not_add_condition)
@@ -186,14 +192,7 @@
                 val menuIndex = event.getDirection()
                 val position = event.getAdapterPosition()
                 when (menuIndex) {
-                    -1 -> {
-                        // The row leaves the list at once by dropping that index, then the view
-                        // model is told; swiping position 1 of [A, B, C] leaves [A, C].
-                        conditionAdapter.submitList(
-                            conditionAdapter.currentList.filterIndexed { index, _ -> index != position }
-                        )
-                        viewModel.removeCondition(position)
-                    }
+                    -1 -> deleteConditionAt(position)
                 }
             }
 
@@ -221,59 +220,77 @@
     }
 
     /**
-     * A null scene leaves every view as it was.
-     */
-    private fun updateConditionState(it: NormalScene?) {
-        it?.let { normalScene ->
-            val detailBinding = binding
-            //隐藏条件信息
-            if (normalScene.isBoundForPanel) {
-                // Panel-bound scenes hide the whole fragment root and skip all other updates.
-                binding.root.visibility = View.GONE
-                return
-            }
-            // A null and an empty condition list both count as having no conditions.
-            val hasConditions = !normalScene.conditions.isNullOrEmpty()
-            detailBinding.tvEmptyCondition.visibility =
-                if (hasConditions) View.GONE else View.VISIBLE
-            binding.viewDivider.visibility = if (hasConditions) View.VISIBLE else View.GONE
-            detailBinding.rvSceneDetailCondition.visibility =
-                if (hasConditions) View.VISIBLE else View.GONE
-
-            // Automation scenes keep full opacity; for other types the button dims to 0.4 when the
-            // first condition has entityType 99, the same case the add click blocks.
-            detailBinding.ivAddCondition.alpha = when (normalScene.sceneType()) {
-                SceneType.SCENE_TYPE_AUTOMATION -> 1.0f
-                else -> {
-                    // Reads the view model's current value again rather than the parameter.
-                    val normalScene = viewModel.getSceneState().value as NormalScene?
-                    normalScene?.conditions?.firstOrNull()?.entityType
-                        ?.takeIf { it == 99 }
-                        ?.let { 0.4f }
-                        ?: 1.0f
-                }
-            }
-
-            //只有“仅自动化”场景才显示条件配置布局
-            detailBinding.tvConditionTip.visibility =
-                if (normalScene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION) View.VISIBLE else View.GONE
-
-            // Only MATCH_TYPE_AND shows the AND label; any other or unknown match type shows OR.
-            detailBinding.tvConditionTip.text =
-                when (ConditionMatch.getByValue(normalScene.matchType)) {
-                    ConditionMatch.MATCH_TYPE_AND -> getString(ResString.scene_condition_type_and)
-                    else -> getString(ResString.scene_condition_type_or)
-                }
-
-            // With no conditions the adapter keeps its old list, which stays out of sight because
-            // the list view is hidden.
-            if (hasConditions) {
-                // Each condition is wrapped in DiffSceneCondition before it reaches the list
-                // adapter.
-                conditionAdapter.submitList(normalScene.conditions.map { DiffSceneCondition(it) })
-                refreshConditions(normalScene)
-            }
-        }
+     * Takes the condition out of the section on screen first, then tells the view model; deleting
+     * position 1 of [A, B, C] leaves [A, C]. A position without a condition does nothing.
+     */
+    private fun deleteConditionAt(position: Int) {
+        val section = conditionSection ?: return
+        if (!section.removeConditionAt(position)) {
+            return
+        }
+        renderSection(section)
+        viewModel.removeCondition(position)
+    }
+
+    /**
+     * Takes over a scene from the view model. A null scene leaves every view, and the section
+     * behind them, as it was.
+     */
+    private fun updateConditionState(scene: NormalScene?) {
+        val normalScene = scene ?: return
+        val section = ConditionSection(normalScene)
+        conditionSection = section
+        renderSection(section)
+        // Tracking stays out of renderSection, so that a local delete sends no event of its own.
+        if (!section.isBoundForPanel && section.hasConditions) {
+            refreshConditions(normalScene)
+        }
+    }
+
+    /**
+     * Brings every view in line with the section, for a new scene as well as for a local delete.
+     */
+    private fun renderSection(section: ConditionSection) {
+        //隐藏条件信息
+        if (section.isBoundForPanel) {
+            // Panel-bound scenes hide the whole fragment root and skip all other updates.
+            binding.root.visibility = View.GONE
+            return
+        }
+        // Undoes an earlier panel-bound scene, but never reveals a fragment that the fragment
+        // manager has hidden.
+        if (!isHidden) {
+            binding.root.visibility = View.VISIBLE
+        }
+
+        renderConditionList(section)
+
+        // The button is dimmed exactly when a tap on it is refused.
+        binding.ivAddCondition.alpha = if (section.isAddBlocked) 0.4f else 1.0f
+
+        //只有“仅自动化”场景才显示条件配置布局
+        binding.tvConditionTip.visibility =
+            if (section.isMatchTipVisible) View.VISIBLE else View.GONE
+        binding.tvConditionTip.text = getString(
+            if (section.isMatchAll) {
+                ResString.scene_condition_type_and
+            } else {
+                ResString.scene_condition_type_or
+            }
+        )
+    }
+
+    /**
+     * Shows either the rows with their divider or the empty-state text.
+     */
+    private fun renderConditionList(section: ConditionSection) {
+        val hasConditions = section.hasConditions
+        binding.tvEmptyCondition.visibility = if (hasConditions) View.GONE else View.VISIBLE
+        binding.viewDivider.visibility = if (hasConditions) View.VISIBLE else View.GONE
+        binding.rvSceneDetailCondition.visibility = if (hasConditions) View.VISIBLE else View.GONE
+        // Each condition is wrapped in DiffSceneCondition before it reaches the list adapter. An
+        // empty list is submitted too, so old rows cannot come back with the next condition.
+        conditionAdapter.submitList(section.conditions.map { DiffSceneCondition(it) })
     }
 
     private fun showConditionDialog() {
@@ -290,6 +307,9 @@
         dialog.show(childFragmentManager, ConditionDialogFragment::class.java.name)
     }
 
+    /**
+     * Sends the tracking event for a scene from the view model that has conditions to show.
+     */
     private fun refreshConditions(normalScene: NormalScene) {
         //埋点
         try {
@@ -312,4 +332,51 @@
         }
     }
 
+    /**
+     * What the condition section shows and allows for one scene. The list of conditions is copied,
+     * so it changes only through removeConditionAt and always matches the rows.
+     */
+    private class ConditionSection(scene: NormalScene) {
+
+        private val sceneType = scene.sceneType()
+
+        val isBoundForPanel: Boolean = scene.isBoundForPanel
+
+        /**
+         * Only MATCH_TYPE_AND counts as AND; any other or unknown match type counts as OR.
+         */
+        val isMatchAll: Boolean =
+            ConditionMatch.getByValue(scene.matchType) == ConditionMatch.MATCH_TYPE_AND
+
+        /**
+         * A null condition list of the scene becomes an empty one.
+         */
+        var conditions = scene.conditions.orEmpty().toList()
+            private set
+
+        val hasConditions: Boolean
+            get() = conditions.isNotEmpty()
+
+        /**
+         * Adding is blocked when a manual scene's first condition has entityType 99.
+         */
+        val isAddBlocked: Boolean
+            get() = sceneType == SceneType.SCENE_TYPE_MANUAL &&
+                conditions.firstOrNull()?.entityType == 99
+
+        val isMatchTipVisible: Boolean
+            get() = sceneType == SceneType.SCENE_TYPE_AUTOMATION
+
+        /**
+         * Returns false, and changes nothing, when there is no condition at the position.
+         */
+        fun removeConditionAt(position: Int): Boolean {
+            if (position !in conditions.indices) {
+                return false
+            }
+            conditions = conditions.filterIndexed { index, _ -> index != position }
+            return true
+        }
+    }
+
 }
